A window whose root pane draws its own decorations loses any cursor the application has given it. If a frame carries a wait cursor, the first mouse move the decoration code handles, or the mouse leaving the window, replaces it with the default arrow. Taking the decorations away also forces the arrow. The decoration code should change the window's cursor only to show a resize cursor at an edge, and afterwards give back whatever the window had before. That should also hold when the decorations are removed or the root pane moves to another window.

The field savedCursor is documented as the cursor of the window before a resize cursor was shown, but it starts as the default cursor and the mouse code only ever hands it out. mouseMoved puts a resize cursor on the window when getCursor gives a non-zero type and the window may be resized, and in every other case it calls w.setCursor(savedCursor). It never looks at what the window carried before, so the documented meaning of the field is not kept.

The effect shows as soon as an application sets a cursor of its own. Say a frame has WAIT_CURSOR and the mouse moves over a point where getCursor returns 0. Today the else branch sets savedCursor, which is DEFAULT_CURSOR, and the wait cursor is gone although no edge was touched. mouseExited does the same on the way out, and uninstallClientDecorations sets DEFAULT_CURSOR outright. With the new code the same move reaches hideResizeCursor, finds shownResizeCursor null and leaves WAIT_CURSOR alone.

The smallest idea is to read the window's cursor into savedCursor once, when the listeners are attached. That fails for an application that sets a wait cursor later, which is the usual time to do it. Reading it on every move fails too, because on an edge the window already carries our resize cursor and we would save that as the window's own. So I need to know which cursor we put there ourselves, and shownResizeCursor holds exactly that, with null meaning that none is shown.

showResizeCursor therefore saves the current cursor only when it differs from shownResizeCursor. Take the frame with WAIT_CURSOR again and move to the lower edge: the current cursor is not ours, so savedCursor becomes WAIT_CURSOR and S_RESIZE_CURSOR goes on. Sliding on into the corner finds S_RESIZE_CURSOR, recognises it and keeps WAIT_CURSOR saved while SE_RESIZE_CURSOR replaces it. Moving inward then restores WAIT_CURSOR, where the present lines give DEFAULT_CURSOR.

The application may also change the cursor while a resize cursor is up. If it sets WAIT_CURSOR at that moment and the mouse then leaves the edge, putting back the older saved cursor would undo its choice. hideResizeCursor compares the window's cursor with shownResizeCursor and restores only when they are the same object; otherwise it just forgets ours. If the mouse stays on the edge instead, the next move saves the new cursor first and still gives it back later. Comparing by identity is enough, since getPredefinedCursor returns a shared instance for each type.

Teardown needs the same rule, and uninstallWindowListeners is the right place for it. uninstallClientDecorations goes through it, and so does the handling of an ancestor change, where the old window could otherwise keep a resize cursor with no listener left to clear it. At that point the window field still refers to the window being left, so the cursor goes back to the correct one. The explicit reset to DEFAULT_CURSOR in uninstallClientDecorations then has no purpose and would wipe an application cursor, so it goes together with its comment.

savedCursor is protected, so its name and type stay, and it is still never null. A subclass that assigned it to choose the cursor for the rest of the window would notice a difference, because the field is now overwritten when a resize cursor first appears. SAPNovaRootPaneUI extends this class and calls super.installWindowListeners, which fits the new code; whether it touches savedCursor still has to be checked, though probably it does not. A window that has the default cursor behaves as it does today in all these cases, except that it no longer keeps a resize cursor when the root pane moves to another window.

A test should set WAIT_CURSOR on a decorated, resizable frame, send it a mouse move away from the edges and expect WAIT_CURSOR. It should then move to an edge, along to a corner and back inside, expecting the resize cursors and finally WAIT_CURSOR. Further cases are a cursor set by the application while the resize cursor shows, a mouse exit from an edge, and a switch of the decoration style to NONE both with and without a resize cursor up.

@@ -66,6 +66,8 @@
 	private JRootPane root;
 	/** The cursor of the window before a resize cursor was shown. */
 	protected Cursor savedCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+	/** The resize cursor this UI has put on the window, or null while it shows none. */
+	private Cursor shownResizeCursor;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new NovaRootPaneUI();
@@ -143,6 +145,34 @@
 		if (window != null) {
 			window.removeMouseListener(mouseInputListener);
 			window.removeMouseMotionListener(mouseInputListener);
+			// Without the listeners nothing else would take a resize cursor off this window.
+			hideResizeCursor(window);
+		}
+	}
+
+	/**
+	 * Shows the resize cursor of the given type and remembers the window's own cursor.
+	 */
+	private void showResizeCursor(Window w, int type) {
+		Cursor current = w.getCursor();
+		// Going from one edge to another finds our own resize cursor, which must not be saved.
+		if (current != shownResizeCursor) {
+			savedCursor = current;
+		}
+		shownResizeCursor = Cursor.getPredefinedCursor(type);
+		w.setCursor(shownResizeCursor);
+	}
+
+	/**
+	 * Gives the window its own cursor back if a resize cursor is shown. A cursor the application
+	 * has set in the meantime is left in place.
+	 */
+	private void hideResizeCursor(Window w) {
+		if (shownResizeCursor != null) {
+			if (w.getCursor() == shownResizeCursor) {
+				w.setCursor(savedCursor);
+			}
+			shownResizeCursor = null;
 		}
 	}
 
@@ -189,11 +219,6 @@
 			root.repaint();
 			root.revalidate();
 		}
-		if (window != null) {
-			window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
-		// The cursor is reset to the default, since a resize cursor may still be showing when
-		// decorations go away.
 		window = null;
 	}
 
@@ -519,11 +544,11 @@
 			Frame f = (w instanceof Frame) ? (Frame) w : null;
 			int cursor = getCursor(w, ev.getX(), ev.getY());
 			// A resize cursor is shown only on an edge of a resizable window that is not a
-			// maximized frame; everywhere else the saved cursor returns.
+			// maximized frame; everywhere else the window keeps or gets back its own cursor.
 			if (cursor != 0 && isResizable(w) && (f == null || (f.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0)) {
-				w.setCursor(Cursor.getPredefinedCursor(cursor));
+				showResizeCursor(w, cursor);
 			} else {
-				w.setCursor(savedCursor);
+				hideResizeCursor(w);
 			}
 		}
 
@@ -586,7 +611,7 @@
 		}
 
 		public void mouseExited(MouseEvent ev) {
-			((Window) ev.getSource()).setCursor(savedCursor);
+			hideResizeCursor((Window) ev.getSource());
 		}
 
 		private void adjustTop(Rectangle r, Dimension min, int deltaY) {
